The recharge amount list can highlight the wrong amount. The selected position is compared with the row's raw adapter position. Once the list has a header row, the adapter position and the position the click listener reports differ by the header count. Tapping the first amount then highlights nothing, and tapping the second highlights the first. A row whose position is unknown (-1) also matches the "nothing selected" value. The highlight should always follow the amount the user tapped, whether or not a header is present.

Today `convert` sets the selected state of `fl_recharge` with `selectedPosition == helper.getAdapterPosition()`. The adapter position counts every row the RecyclerView knows about, and that includes header rows added through BaseQuickAdapter. The activity calls `setSelectedPosition(position)` with a position that probably comes from the adapter's item click callback. BaseQuickAdapter reports that position as an index into the data, with the header count already subtracted. With no header the two numbers agree, which is probably why this has gone unnoticed. With even one header they do not.

Take one header and a user tapping the first amount. The click reports 0 and `selectedPosition` becomes 0. The first amount row has adapter position 1, so `0 == 1` is false and nothing is highlighted. If the user then taps the second amount, the value 1 matches the first amount's adapter position, so the highlight is shifted by one row. With the fix, the first amount computes a data position of 1 - `getHeaderLayoutCount()` = 0, matches, and is highlighted. The second amount computes 1 and stays unselected.

The second weakness is the sentinel. `selectedPosition` uses -1 to mean "no row", but `getAdapterPosition()` also returns -1 when the holder's position is unknown. In that state, with no selection, the comparison is `-1 == -1` and the row is wrongly marked selected. I add the condition `selectedPosition >= 0` so that "no selection" can never match a row. Related to this, I fold any negative argument to `setSelectedPosition` into -1. The field comment then stays true for every value a caller might pass, not only for -1 exactly.

I keep the stored value as a data position rather than switching to an adapter position. The alternative would be to make callers add the header count themselves, but that pushes knowledge of the layout into the activity and breaks every existing call site. Storing the data position and converting once in `convert` keeps the `uses` calls as they are. When there are no headers, they behave exactly as before.

I also considered replacing `notifyDataSetChanged` with two targeted `notifyItemChanged` calls for the old and new rows. That would need the header offset too, and it would stop refreshing rows the caller may have changed in the data list in the meantime. That is a behaviour change nobody asked for, so the full rebind stays. Its comment is still accurate.

The class header comment says the bind compares the selection "with the row's adapter position". That becomes false, so I reword it to describe the data position with headers excluded. The inline comment in `convert`, which tells callers to pass the adapter position, is now actively misleading. I rewrite it to say callers pass the same data position that item clicks report.

A test should pin down several cases. With one header view added and `setSelectedPosition(0)`, only the first data row's `fl_recharge` is selected. With no selection, a holder whose adapter position is -1 is not selected. `setSelectedPosition(-5)` highlights nothing, exactly like -1. With no headers, a selection of 2 still highlights the third amount, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders the recharge amount choices as a list and highlights at most one of them as selected.
- * The selection is stored as a position. Each bind compares that position with the row's adapter
- * position to set the selected state of the row's container.
+ * The selection is stored as a data position (an index into the amount list, header rows not
+ * counted). Each bind compares that position with the row's data position to set the selected
+ * state of the row's container.
  */
 package com.brasatro.pay.recharge;
 
@@ -20,7 +21,8 @@
         BaseQuickAdapter<GetRechargeInfoRespBean.RechargeAmountData, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected; only setSelectedPosition changes it.
+     * Data position of the selected row, not counting header rows. -1 means no row is selected;
+     * only setSelectedPosition changes it.
      */
     private int selectedPosition = -1;
 
@@ -47,13 +49,17 @@
             helper.setVisible(R.id.iv_tag, true);
             helper.setText(R.id.iv_tag, item.getFlag_text());
         }
-        // The comparison uses getAdapterPosition, so callers must pass the same RecyclerView
-        // position that the adapter reports for the row.
-        helper.getView(R.id.fl_recharge).setSelected(selectedPosition == helper.getAdapterPosition());
+        // The comparison uses the row's data position (its adapter position minus any header
+        // rows), so callers pass the same position that item clicks report for the row. A row
+        // whose position is unknown never matches, even when nothing is selected.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition >= 0 && selectedPosition == dataPosition;
+        helper.getView(R.id.fl_recharge).setSelected(selected);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Any negative value clears the selection, the same as -1.
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
         // Rebinding every row removes the previous highlight as well as setting the new one.
         notifyDataSetChanged();
     }
